The activity answers the page's pending file request in two separate places, one for a picked file and one for an empty answer. Each repeats the same check, call and release of filePathCallback. Please keep that step in one place so the two outcomes cannot drift apart. What the page receives, and when the callback is released, must stay exactly as it is today.

The static filePathCallback follows a small protocol: if a request is pending, pass it one value, then drop the reference so that the next request starts clean. That protocol is written out twice. In the result handling, a usable path becomes a File, then a Uri, then a one-element array inside a null check, and the field is nulled afterwards. clearFilePathCallback has the same null check, the same onReceiveValue call and the same nulling, with new Uri[0] as the only real difference. If someone later adjusts the release step in one copy, the other silently keeps the old rule, and a stale or unanswered callback in a static field outlives the screen that set it.

I want one private method that owns the check, the answer and the release, and takes the Uris to send. Making the parameter varargs fits, because the callback already wants a Uri array: one argument gives the one-element array and no argument gives the empty one. I considered having the picked-file branch call clearFilePathCallback after sending its value, but that would deliver a second, empty answer to the same request. Giving clearFilePathCallback itself a parameter would blur its name and change a public method for no gain, so it keeps its signature and simply delegates.

Take a picked path of /storage/emulated/0/a.jpg. Today the callback receives an array holding file:///storage/emulated/0/a.jpg and the field becomes null. With the shared method, Uri.fromFile yields the same Uri, the varargs call wraps it in a one-element array, and the field becomes null again. For a cancelled pick, the present code sends a zero-length array through clearFilePathCallback; the new call without arguments also sends a zero-length array, never null. With nothing pending, both outcomes still do nothing.

The order matters and I keep it: the value goes out first and the reference is released second, as both copies do now. The guard for a null or empty path stays ahead of the File construction, so that case still ends in the empty answer followed by a return. The separate File and Uri locals serve only the hand-off, so they can fold into the single call, and a short comment can still say why a lone file travels in an array. The field stays public, static and of the same type, because CustomerServiceUtils reads WebActivity.filePathCallback directly.

A test should pin down three things using a recording callback: a picked path delivers exactly one Uri, a cancelled pick delivers an empty non-null array, and in both cases the callback is invoked once and the field is null afterwards. Calling clearFilePathCallback a second time should then reach no callback at all. Those checks hold for the present behaviour too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -289,21 +289,8 @@
                     clearFilePathCallback();
                     return;
                 }
-                File file = new File(path);
-                /*
-                 * Convert the file object to a URI
-                 * @see Uri#fromFile(File)
-                 */
-                Uri fileUri = Uri.fromFile(file);
-                if (filePathCallback != null) {
-                    /*
-                     * Send the file's URI to the internal callback method.
-                     * Using an array as multiple file selection is optional
-                     */
-                    filePathCallback.onReceiveValue(new Uri[]{fileUri});
-                    //Let go of the reference to avoid memory leaks
-                    filePathCallback = null;
-                }
+                // The page receives an array even for one file, as multiple selection is optional.
+                answerFileRequest(Uri.fromFile(new File(path)));
             } else {
                 // Cancelled or failed picks also answer the page with an empty array.
                 clearFilePathCallback();
@@ -324,8 +311,17 @@
      * pending.
      */
     public final void clearFilePathCallback() {
+        answerFileRequest();
+    }
+
+    /**
+     * Passes the given files to the pending request, an empty array when there are none, and then
+     * releases it; does nothing when no request is pending.
+     */
+    private void answerFileRequest(Uri... uris) {
         if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(new Uri[0]);
+            filePathCallback.onReceiveValue(uris);
+            //Let go of the reference to avoid memory leaks
             filePathCallback = null;
         }
     }
